The viewer's tests pin down too little. They cover a two-file merge in one argument order, one query file, one missing file and one malformed file, but nothing checks that argument order leaves the output unchanged, that three files interleave correctly, that an inline query behaves like a query file, or how empty selected columns and queries matching nothing print. Trace is only tried at one detail, and the HTML title only for two files. The tests also change the default locale and never restore it, so the Italian case leaks into whatever runs next in the same JVM. Both gaps should be closed.

The test class drives Cli.run on two small XML logs, a and b, made in setUp. It captures standard output and standard error as UTF-8 and checks the text. a holds records at 1000 and 3000 millis and b one at 2000. That layout is good for showing that the merge takes turns between files, but only two cases use it for a full merge, and always with a listed before b. Other paths through the viewer are touched once each, and several behaviours the file's own comments describe are never pinned down.

The first thing I notice is in setup and teardown. setUp calls Locale.setDefault(Locale.ROOT), and htmlPageInItalianWithoutTitleOrStyleSheet calls Locale.setDefault(Locale.ITALIAN). tearDown puts back System.out and System.err and clears TRACE, VIEWER_HOME and SHOWTITLE, but it never touches the locale. The header comment says tearDown clears everything so no test sees another's settings, and that is not true for the locale. Within this class it is harmless because setUp resets to ROOT each time. Any other test class that runs afterwards in the same JVM, though, inherits ROOT or ITALIAN instead of the machine's locale. I keep the original locale in a field initialised when the instance is made, just as oldOut and oldErr are, and restore it in tearDown. The header comment then needs to mention the locale.

The rest of the work is coverage, and I keep every new case to query forms and file shapes the existing tests already show working. That means select lists of known column names, where true, where with > on millis, and != against a quoted string joined with and. For files, I use self-closing Message elements, which the malformed test shows are read. I avoid guessing at operators or error codes the file never exercises.

Argument order is the cheapest gap to close. The merge is described as going by millis, so running with b before a must print the same three default lines as a before b. If the reader were instead draining files in argument order, the present test would fail as well as this one. For the two-file case with b first, the current code should still give t1, t2, t3.

A single file on its own is the degenerate merge: "select millis where true" over a should print "1000\n3000\n" with nothing on standard error. A third file makes a stronger test of the merge. I add c with self-closing messages at 1500 and 2500 with ids CPU003I and CPU004I. Selecting millis and messageid over a, b and c must give 1000 DSK001E, 1500 CPU003I, 2000 NET002W, 2500 CPU004I, and then "3000 " for the trace record. That record has no message id, and the default-columns test already shows that an empty field still gets its joining space. So the last line ends in a space, and that is worth asserting rather than trimming.

Queries given with -q are used only with "where true" (or its Italian "where vero") and at most a bare column or two. The filtering test goes through -f. I add the same select and where as that query file, given inline, and expect the identical "2000  link down\n3000 attempt=2  retry\n". The two spaces after 2000 come from the empty logattribs of b's record, exactly as in the file-based case. That ties the two ways of giving a query to one result.

Empty columns in the middle and at the end of a selection deserve their own case. "select server, component, tracelevel where millis > 1500" over a and b keeps 2000 and 3000. b's record has server beta, no component and no trace level, so it prints "beta" followed by two joining spaces. The trace record in a takes alpha and disk from the file-level elements and HIGH from its Level attribute, giving "alpha disk HIGH". Both facts follow from the default-column test, where t2's line reads "beta  NET002W" and t3's reads "alpha disk   HIGH". The expected output is "beta  \nalpha disk HIGH\n".

A filter that matches nothing should print nothing at all. "millis > 3000" excludes even the 3000 record, because the comparison is strict. So both streams should be empty, which also checks that an empty result is not mistaken for an error.

The missing-file test pairs nofile.xml with one good file. I add a case where the missing file sits between a and b. The other two must still merge fully to "1000\n2000\n3000\n", and IVR0007E must appear. I wait for it through errWith, because readers run on their own threads and the comment on errWith says the end marker can come before the message. The malformed case gets the same treatment. The bad file with its valid first record at 5 millis is run alongside b, so the output is "5\n2000\n" and the error still names line 2 column 22. This shows one broken file neither stops nor reorders the records from a sound one.

Trace is tested at one detail only. The existing comment gives DEBUG_MID index 1 and DEBUG_MAX index 2, and says a line prints when the level's index is at most the detail's. At DEBUG_MAX all three calls therefore print, in call order: MAX, MID, MIN, each as "LEVEL class.test: text". DEBUG_MIN must print when the detail is MID, so its index is 1 or less. It is probably 0, which would mean that with TRACE set to DEBUG_MIN only the min call prints. I pin both ends. TRACE is already cleared in tearDown, so these cases do not leak either.

The HTML test builds the title from two files joined by ", ". With one file the title should be just that path, with no stray separator. The table should have a single Milliseconds heading and one cell per row, ending in the same closing tags the existing test checks. VIEWER_HOME is set to "." as in that test, so the style sheet lookup behaves the same and standard error stays empty.

A worked example shows the gap. Under the present tests, a merge that ignored millis and printed files in argument order would already fail, since a-then-b would put 3000 before 2000. With b listed first, such a merge would print t2 before t1, and the new argument-order case fails. Likewise, a merge that kept only two cursors would pass every present test but print 1500 out of place in the three-file case.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the new cases use only Cli.run, Cli.trace, Level and the helpers already in the class. The one new import-free addition is the saved locale, since Locale is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs Cli.run on small XML logs written to a temporary folder and checks the text captured from
  * standard output and standard error, both decoded as UTF-8. Each test starts from the root locale
- * and fresh buffers. tearDown restores the real streams and clears every system property the tests
- * set, so no test sees another's settings. Readers run on their own threads, so checks on error
+ * and fresh buffers. tearDown restores the real streams and the machine's default locale and clears
+ * every system property the tests set, so no test, here or in a later class, sees another's
+ * settings. Readers run on their own threads, so checks on error
  * text wait through errWith instead of reading the buffer once.
  */
 package com.syrerio.log.viewer;
@@ -39,6 +40,11 @@
      */
     private PrintStream oldOut = System.out;
     private PrintStream oldErr = System.err;
+    /**
+     * The locale in force before setUp changes it, put back by tearDown so that the root or Italian
+     * locale set here does not carry over into other test classes run in the same JVM.
+     */
+    private Locale oldLocale = Locale.getDefault();
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ByteArrayOutputStream err = new ByteArrayOutputStream();
     private String a;
@@ -66,6 +72,7 @@
     public void tearDown() {
         System.setOut(oldOut);
         System.setErr(oldErr);
+        Locale.setDefault(oldLocale);
         System.clearProperty("TRACE");
         System.clearProperty("VIEWER_HOME");
         System.clearProperty("SHOWTITLE");
@@ -115,6 +122,34 @@
     }
 
     @Test
+    public void argumentOrderDoesNotChangeTheMerge() throws Exception {
+        // Records are merged by millis, not by the order of the files on the command line, so b
+        // before a still prints 1000, 2000, 3000.
+        assertEquals(0, Cli.run(new String[]{b, a}));
+        assertEquals("t1 alpha disk DSK001E ERROR  Disk <full> on /tmp & /var\n"
+                     + "t2 beta  NET002W WARNING  link down\n"
+                     + "t3 alpha disk   HIGH retry\n", out());
+    }
+
+    @Test
+    public void singleFileKeepsItsOwnOrder() throws Exception {
+        assertEquals(0, Cli.run(new String[]{"-q", "select millis where true", a}));
+        assertEquals("1000\n3000\n", out());
+        assertEquals("", err());
+    }
+
+    @Test
+    public void mergesThreeFilesTakingTurns() throws Exception {
+        // c holds records at 1500 and 2500, so each of the three files supplies the next record in
+        // turn. The trace record has no message id, so its line ends in the joining space.
+        String c = file("c.xml", "<Message Millis=\"1500\" Id=\"CPU003I\"/>\n"
+                        + "<Message Millis=\"2500\" Id=\"CPU004I\"/>\n");
+        assertEquals(0, Cli.run(new String[]{"-q", "select millis, messageid where true",
+                                             a, b, c}));
+        assertEquals("1000 DSK001E\n1500 CPU003I\n2000 NET002W\n2500 CPU004I\n3000 \n", out());
+    }
+
+    @Test
     public void queryFilePicksColumnsAndRecords() throws Exception {
         // Keywords in capitals pass because select and where are matched in any case. millis > 999
         // compares as numbers, and severity != 'ERROR' drops the 1000 record, leaving 2000 and
@@ -126,6 +161,32 @@
     }
 
     @Test
+    public void inlineQueryGivesTheSameRecordsAsAQueryFile() throws Exception {
+        // The same select and where as in the query file above, given with -q instead of -f.
+        assertEquals(0, Cli.run(new String[]{"-q", "select millis, logattribs, logtext "
+                                             + "where millis > 999 and severity != 'ERROR'",
+                                             a, b}));
+        assertEquals("2000  link down\n3000 attempt=2  retry\n", out());
+    }
+
+    @Test
+    public void selectedColumnsKeepTheirPlaceWhenEmpty() throws Exception {
+        // b's record has neither component nor trace level, so its line keeps both joining
+        // spaces after the server; the trace record fills all three columns.
+        assertEquals(0, Cli.run(new String[]{"-q", "select server, component, tracelevel "
+                                             + "where millis > 1500", a, b}));
+        assertEquals("beta  \nalpha disk HIGH\n", out());
+    }
+
+    @Test
+    public void queryMatchingNothingPrintsNothing() throws Exception {
+        // The comparison is strict, so even the 3000 record is left out.
+        assertEquals(0, Cli.run(new String[]{"-q", "select millis where millis > 3000", a, b}));
+        assertEquals("", out());
+        assertEquals("", err());
+    }
+
+    @Test
     public void missingFileIsReportedOnceAndTheOthersAreMerged() throws Exception {
         assertEquals(0, Cli.run(new String[]{"-q", "select millis where true", "nofile.xml", b}));
         assertEquals("2000\n", out());
@@ -137,10 +198,28 @@
     }
 
     @Test
+    public void missingFileDoesNotStopTwoOthersFromMerging() throws Exception {
+        // The missing file sits between the two good ones, which must still take turns.
+        assertEquals(0, Cli.run(new String[]{"-q", "select millis where true",
+                                             a, "nofile.xml", b}));
+        assertEquals("1000\n2000\n3000\n", out());
+        assertTrue(errWith("IVR0007E").contains("IVR0007E"));
+    }
+
+    @Test
     public void malformedFileGivesItsLineAndColumn() throws Exception {
         String bad = file("bad.xml", "<Message Millis=\"5\"/>\n<Message><LogText>x</Message>\n");
         assertEquals(0, Cli.run(new String[]{"-q", "select millis where true", bad}));
         assertEquals("5\n", out());
+        assertTrue(errWith("IVR0034E").contains("line 2 column 22"));
+    }
+
+    @Test
+    public void malformedFileStillMergesWithAGoodOne() throws Exception {
+        // The record read before the error still takes its place ahead of b's record.
+        String bad = file("bad.xml", "<Message Millis=\"5\"/>\n<Message><LogText>x</Message>\n");
+        assertEquals(0, Cli.run(new String[]{"-q", "select millis where true", bad, b}));
+        assertEquals("5\n2000\n", out());
         assertTrue(errWith("IVR0034E").contains("line 2 column 22"));
     }
 
@@ -176,6 +255,30 @@
     }
 
     @Test
+    public void traceAtMaxShowsEveryLevel() throws Exception {
+        // DEBUG_MAX has the highest index, so every level lies within its detail and the lines
+        // come out in call order.
+        System.setProperty("TRACE", "DEBUG_MAX");
+        Cli.trace(Level.DEBUG_MAX, this, "test", "max");
+        Cli.trace(Level.DEBUG_MID, this, "test", "mid");
+        Cli.trace(Level.DEBUG_MIN, this, "test", "min");
+        String name = getClass().getName();
+        assertEquals("DEBUG_MAX " + name + ".test: max\nDEBUG_MID " + name + ".test: mid\n"
+                     + "DEBUG_MIN " + name + ".test: min\n", err().replace("\r", ""));
+    }
+
+    @Test
+    public void traceAtMinShowsOnlyMin() throws Exception {
+        // DEBUG_MIN has the lowest index, so MID and MAX both lie beyond its detail.
+        System.setProperty("TRACE", "DEBUG_MIN");
+        Cli.trace(Level.DEBUG_MAX, this, "test", "max");
+        Cli.trace(Level.DEBUG_MID, this, "test", "mid");
+        Cli.trace(Level.DEBUG_MIN, this, "test", "min");
+        assertEquals("DEBUG_MIN " + getClass().getName() + ".test: min\n",
+                     err().replace("\r", ""));
+    }
+
+    @Test
     public void htmlPageHasTitleStyleHeadingsAndEscapedRows() throws Exception {
         System.setProperty("VIEWER_HOME", ".");
         assertEquals(0, Cli.run(new String[]{"-s", "html", "-q",
@@ -187,6 +290,18 @@
                        + "<tr><td>1000</td><td>Disk &lt;full&gt; on /tmp &amp; /var</td></tr>\n"
                        + "<tr><td>2000</td><td>link down</td></tr>\n"
                        + "<tr><td>3000</td><td>retry</td></tr>\n</table>\n</body>\n</html>"));
+        assertEquals("", err());
+    }
+
+    @Test
+    public void htmlTitleForOneFileHasNoSeparator() throws Exception {
+        // With a single file the title is just its path, and each row holds one cell.
+        System.setProperty("VIEWER_HOME", ".");
+        assertEquals(0, Cli.run(new String[]{"-s", "html", "-q", "select millis where true", a}));
+        String page = out();
+        assertTrue(page, page.contains("<title>" + a + "</title>")
+                   && page.contains("<tr><th>Milliseconds</th></tr>\n<tr><td>1000</td></tr>\n"
+                       + "<tr><td>3000</td></tr>\n</table>\n</body>\n</html>"));
         assertEquals("", err());
     }
 
